When a tab that is not selected enters the special state and then leaves it, its title comes back in the selected colour. Its icon is still the unselected one, so the tab looks half-selected. Leaving the special state should put the title back in the colour it had before.

Today showSpecial hides the normal icon and shows the special one. If a special title is set, it also swaps the title text and paints it in selectedTextColor. hideSpecial reverses the visibilities and restores the plain title. It then always paints that title in selectedTextColor, and its comment says so on purpose. Neither method touches the normal icon's drawable. So a tab that was unselected before entering special mode keeps its unselected drawable after leaving it. Yet its title is now in the selected colour. The tab ends up in a mixed state that matches neither showSelected nor showUnselected.

One fix would be to pick a colour in hideSpecial by checking which drawable the icon holds, or to track a separate selected flag. Both add state that the class avoids; it records the special state only through visibility. The simplest faithful rule is "put back what was there". So showSpecial reads titleText.getCurrentTextColor() before it changes anything and keeps it in a field. hideSpecial then restores that colour instead of selectedTextColor. This covers both the empty and the non-empty special title, and it needs no knowledge of selection.

Take an unselected colour of 0xFF999999 and a selected colour of 0xFFFF0000. For an unselected tab with a non-empty special title, the title is red during special mode either way. After hideSpecial it is red today and grey with the new lines. With an empty special title the title stays grey in special mode, but today hideSpecial still turns it red; the new lines keep it grey. For a selected tab the saved colour is red, so the result is the same as before.

The saved value is only written inside the isNormalShown branch. Repeated showSpecial calls therefore don't overwrite it with the special colour. hideSpecial only acts while the special icon is visible. The bar always runs showUnselected right after bind, which hides that icon, so a saved colour exists before hideSpecial can run. showSelected and showUnselected still set their own colours and simply make the saved value stale, which is harmless. A test should check that an unselected tab round-tripped through showSpecial and hideSpecial keeps unselectedTextColor, and that a selected tab keeps selectedTextColor.

@@ -37,6 +37,10 @@
     private String specialTitle;
     private int selectedTextColor;
     private int unselectedTextColor;
+    /**
+     * Title colour saved by showSpecial and restored by hideSpecial.
+     */
+    private int colorBeforeSpecial;
     /**
      * Index in the bar, copied in bind and reported to tab listeners.
      */
@@ -128,6 +132,8 @@
         // Does nothing while the special icon already shows, so repeated calls don't replay the
         // enter animation.
         if (isNormalShown()) {
+            // Remembered before anything changes so hideSpecial can put the title back as it was.
+            colorBeforeSpecial = titleText.getCurrentTextColor();
             if (normalExitAnim != null) {
                 icon.startAnimation(normalExitAnim);
             }
@@ -157,9 +163,9 @@
             icon.setVisibility(VISIBLE);
             specialIcon.setVisibility(INVISIBLE);
             titleText.setText(title);
-            // Returns in the selected colour whatever colour the title had before entering the
-            // special state.
-            titleText.setTextColor(selectedTextColor);
+            // Returns in the colour the title had just before entering the special state, so an
+            // unselected tab leaves special mode still looking unselected.
+            titleText.setTextColor(colorBeforeSpecial);
 
             if (normalEnterAnim != null) {
                 icon.startAnimation(normalEnterAnim);
